Every call on the guest agent proxy except registerListener is sent one-way, so when the agent rejects a task, an answer or a pause, the caller never finds out. The call returns at once and the failure is lost on the other side. Callers that need to know whether a command was accepted, such as tests or flows that must not continue after a rejected task, should be able to opt into waiting for each call. The receiver's exception should then be rethrown to them. The default must stay one-way, so existing callers see no change. Users turn this on through a public field named waitForReceiver.

Right now eight of the nine methods end with the same call, binder.transact(code, data, null, 1). The comment in submitTask spells out the consequence: flag 1 is FLAG_ONEWAY, so a failure on the receiving side is not reported back. No reply parcel is obtained, and transact returns as soon as the data is queued. registerListener is the only exception. It passes flag 0 and a reply parcel, then calls reply.readException() before reading the string. That means the proxy already has a working pattern for surfacing the receiver's exceptions, but only one method uses it.

The gap is a missing choice, not a bug. One-way is the right default for fire-and-forget commands like skip or pause. Some callers still need confirmation, such as a test driving the agent or a flow that submits a task and then depends on it being accepted. Today they have no way to get it from this class.

I want an opt-in that turns the one-way calls into blocking two-way calls with the same readException handling as registerListener. The class already exposes its binder as a public field that callers set after construction. The program builds the proxy exactly that way, with new GuestAgentProxy() and then _proxy.binder = _binder. A second public boolean field, waitForReceiver, fits that style. It defaults to false, so that construction path behaves exactly as before. I considered a constructor argument, but it would either break the no-argument construction or add a second construction style the class does not use. Per-method flags would change the GuestAgent signatures, which other code implements.

To keep the eight call sites from each growing a branch, I route them through one private helper, sendOneWay(int code, Parcel data). When waitForReceiver is false it makes the identical call the methods make today: transact(code, data, null, 1). When it is true it obtains a reply parcel, transacts with flag 0, calls reply.readException(), and recycles the reply in a finally block. That mirrors how registerListener recycles its parcels. The data parcel stays owned and recycled by each method, as it is now. Only the transact line in each method changes, and the codes 1 to 7 and 9 stay exactly where they are, so the wire format and the interface token do not move.

Take answer("ok", true). Today the parcel holds the token, then int 1, then "ok". It goes out as transact(7, data, null, 1) and the call returns immediately whatever the receiver does. With waitForReceiver set, the same parcel goes out as transact(7, data, reply, 0). If the receiver throws IllegalStateException while handling it, the binder runtime probably writes that exception into the reply, and readException rethrows it to the caller of answer. If the receiver succeeds, its one-way handler probably writes nothing into the reply. readException then reads a zero code from the empty parcel and returns normally. That behaviour still needs to be checked against the receiving stub.

There are edge cases. With the option on, the calls block the calling thread until the receiver finishes, so it should not be enabled on a thread that must stay responsive. One-way calls to the same binder are also delivered in order. Blocking calls are ordered by the caller's own sequencing instead, which is fine for a single caller but worth stating. registerListener is left alone because it is already two-way. A null binder fails the same way in both modes, since the helper dereferences it just as the old lines did.

Two comments become false and have to be mended. The header says every method except registerListener is one-way and returns at once, and the submitTask comment says failures are not reported back. Both get a clause about waitForReceiver, and the submitTask comment now points at the helper that picks the flag.

A test should pin down three things with a fake IBinder that records its arguments. With the default, each one-way method transacts with its usual code, a null reply and flag 1. With waitForReceiver true, the same methods pass a non-null reply and flag 0. An exception written into the reply by the fake is rethrown from, for example, cancel(), and a reply left empty lets the call return normally.

@@ -1,8 +1,10 @@
 /*
  * Marshals each GuestAgent call into a Parcel and sends it over the stored binder. Each parcel
  * starts with the interface token and holds the call's arguments in a fixed order. Every method
- * except registerListener is one-way and returns at once. registerListener waits for a reply and
- * reads back either a string or a remote exception. Parcels are recycled in finally, so they go
+ * except registerListener is one-way and returns at once, unless waitForReceiver is set, which
+ * makes them wait for the receiver and rethrow any exception it reports. registerListener always
+ * waits for a reply and reads back either a string or a remote exception. Parcels are recycled in
+ * finally, so they go
  * back to the pool even when transact throws.
  */
 package io.milenex;
@@ -18,6 +20,29 @@
 public final class GuestAgentProxy implements GuestAgent {
     public IBinder binder;
 
+    /**
+     * When true, the calls that are normally one-way are sent as blocking two-way calls instead, so
+     * an exception thrown by the receiver is rethrown to the caller. Defaults to false, which keeps
+     * every call except registerListener one-way.
+     */
+    public boolean waitForReceiver;
+
+    // Sends a call that is normally one-way. With waitForReceiver set, it blocks for the reply and
+    // rethrows any exception the receiver wrote; the reply carries no value.
+    private void sendOneWay(int code, Parcel data) throws RemoteException {
+        if (!waitForReceiver) {
+            binder.transact(code, data, null, 1);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void submitTask(String name, String text) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -27,8 +52,9 @@
             data.writeString(text);
             // Codes follow this file's order, not the interface's: submitTask 1, skip 2, resume 3,
             // cancel 4, pause 5, sendText 6, answer 7, registerListener 8, unregisterListener 9.
-            // Flag 1 is FLAG_ONEWAY, so a failure on the receiving side is not reported back.
-            binder.transact(1, data, null, 1);
+            // sendOneWay uses flag 1, FLAG_ONEWAY, unless waitForReceiver is set; only then is a
+            // failure on the receiving side reported back.
+            sendOneWay(1, data);
         } finally {
             data.recycle();
         }
@@ -39,7 +65,7 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("io.milenex.IGuestAgent");
-            binder.transact(2, data, null, 1);
+            sendOneWay(2, data);
         } finally {
             data.recycle();
         }
@@ -50,7 +76,7 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("io.milenex.IGuestAgent");
-            binder.transact(3, data, null, 1);
+            sendOneWay(3, data);
         } finally {
             data.recycle();
         }
@@ -61,7 +87,7 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("io.milenex.IGuestAgent");
-            binder.transact(4, data, null, 1);
+            sendOneWay(4, data);
         } finally {
             data.recycle();
         }
@@ -72,7 +98,7 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("io.milenex.IGuestAgent");
-            binder.transact(5, data, null, 1);
+            sendOneWay(5, data);
         } finally {
             data.recycle();
         }
@@ -84,7 +110,7 @@
         try {
             data.writeInterfaceToken("io.milenex.IGuestAgent");
             data.writeString(name);
-            binder.transact(6, data, null, 1);
+            sendOneWay(6, data);
         } finally {
             data.recycle();
         }
@@ -99,7 +125,7 @@
             // read an int (1 or 0) first, then the string.
             data.writeInt(flag ? 1 : 0);
             data.writeString(payload);
-            binder.transact(7, data, null, 1);
+            sendOneWay(7, data);
         } finally {
             data.recycle();
         }
@@ -131,7 +157,7 @@
         try {
             data.writeInterfaceToken("io.milenex.IGuestAgent");
             data.writeStrongInterface(listened);
-            binder.transact(9, data, null, 1);
+            sendOneWay(9, data);
         } finally {
             data.recycle();
         }
